The adapter's spinner toggle and its diff callback repeat themselves. Showing and hiding the progress row each copy the list in their own branch, and the three diff methods each spell out the same check that both items are filters. Please simplify both so each rule is stated once and cannot drift apart. Behaviour must stay exactly the same for callers.

showProgress has three branches, but only one real question: does the requested state differ from the current one? The first two branches test that question in its two directions, and each builds a fresh ArrayList and fills it from getItems() before doing its single distinct step, an add or a remove. The list is also a raw List with a cast, so the compiler checks nothing about it. In DiffItemCallback, all three methods carry the same pair of instanceof tests on newItem and oldItem, and two of them wrap the result in a ternary that yields a literal true or false.

For the toggle, I compare show with isProgress() directly. When they differ, I copy the list once and then either append a ProgressItem or remove the last index. With filters A and B and no spinner, showProgress(true) takes the first branch today and submits A, B, spinner; under the new condition true differs from false, so the same three rows are submitted. Calling it again with the spinner in place falls to the last branch today and submits getItems() as it stands; the new condition finds true equal to true and submits that same list, without a copy.

It is tempting to return early when nothing changes, but I leave that alone. setItems is called in every case now, and the list differ behind it probably works asynchronously, so skipping the call could alter how a toggle interacts with an update still in progress. FiltersFragment passes its page progress flag straight into showProgress and calls setData on the same adapter, so that interaction is plausible. The copy also has to stay for the two changing cases: the list from getItems() is probably read-only, and in any case should not be altered in place.

For the callback, a small private static helper answers whether both items are filters, and each method keeps only what is its own. Take two filters with id 7 whose contents differ: areItemsTheSame gives true, areContentsTheSame gives false and getChangePayload gives "all", both before and after. Two ProgressItem objects still give false from areItemsTheSame and true from areContentsTheSame. That pairing looks odd, but changing it would affect how the spinner row is updated, which is not the aim here. A filter against a spinner still gives false, false and Unit.INSTANCE. The casts inside the equality call can go, since getChangePayload already passes plain objects to Intrinsics.areEqual; the casts around getId() are still needed.

No signature moves, so callers compile as they do today. A test should pin down the four combinations of requested and current spinner state, checking the resulting rows and that a repeated show never yields a second spinner. For the callback, it should cover equal filters, filters with the same id but different contents, two spinners, and a mixed pair in both orders, because the helper now decides all of those at once. An empty list deserves a case too: showing should give a lone spinner, and hiding afterwards should give an empty list again.

@@ -57,19 +57,17 @@
     }
 
     public final void showProgress(boolean show) {
-        List newItems;
-        if (show && !this.isProgress()) {
-            newItems = (List)(new ArrayList());
-            newItems.addAll(this.getItems());
-            newItems.add(new ProgressItem());
-        } else if (!show && this.isProgress()) {
-            newItems = (List)(new ArrayList());
-            newItems.addAll(this.getItems());
-            // Removes by index the last element, which isProgress has just confirmed is the
-            // spinner.
-            newItems.remove(CollectionsKt.getLastIndex(this.getItems()));
-        } else {
-            newItems = this.getItems();
+        List<Object> newItems = this.getItems();
+        // Copies the list only when the spinner has to appear or disappear.
+        if (show != this.isProgress()) {
+            newItems = new ArrayList<>(newItems);
+            if (show) {
+                newItems.add(new ProgressItem());
+            } else {
+                // Removes by index the last element, which isProgress has just confirmed is the
+                // spinner.
+                newItems.remove(CollectionsKt.getLastIndex(newItems));
+            }
         }
 
         this.setItems(newItems);
@@ -81,14 +79,14 @@
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return newItem instanceof Filter && oldItem instanceof Filter ? ((Filter)newItem).getId() == ((Filter)oldItem).getId() : false;
+            return areFilters(oldItem, newItem) && ((Filter)newItem).getId() == ((Filter)oldItem).getId();
         }
 
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return newItem instanceof Filter && oldItem instanceof Filter ? Intrinsics.areEqual((Filter)newItem, (Filter)oldItem) : (newItem instanceof ProgressItem && oldItem instanceof ProgressItem ? true : false);
+            return areFilters(oldItem, newItem) ? Intrinsics.areEqual(newItem, oldItem) : newItem instanceof ProgressItem && oldItem instanceof ProgressItem;
         }
 
         @Override
@@ -96,7 +94,11 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Gives "all" only for Filter pairs that are not equal; everything else gets Unit.INSTANCE.
-            return newItem instanceof Filter && oldItem instanceof Filter && !Intrinsics.areEqual(newItem, oldItem) ? "all" : Unit.INSTANCE;
+            return areFilters(oldItem, newItem) && !Intrinsics.areEqual(newItem, oldItem) ? "all" : Unit.INSTANCE;
+        }
+
+        private static boolean areFilters(Object oldItem, Object newItem) {
+            return newItem instanceof Filter && oldItem instanceof Filter;
         }
     }
 
